The screen tests only ever use an item from the main hand, yet a player can just as well hold the wand, the book, the iPad or the TBS item in the off hand. If one of them stopped opening its screen from there, or a wand button failed to take a wand held there, nothing would notice. Please cover off-hand use: the four items should open the same screens, a spell button should swap the off-hand wand, and the crutio button should leave the wand alone in either hand. Existing main-hand checks must keep working as they are.

The class comment says these tests drive the GUI items as a player would, but use fixes the hand in three places: it puts the new stack into MAIN_HAND, reads it back with m_21205_, and passes MAIN_HAND to the use call. No test that goes through this helper can say anything about the other hand. Using an item from the off hand is ordinary play, so this is a gap in what the tests claim to cover, not an exotic case.

The hand therefore has to become something the caller can choose. I want the existing calls to read and behave as they do, so use(Item) stays and passes MAIN_HAND to a version that takes the hand as well. Changing the signature outright would force every opening call to name a hand, which adds noise to tests that do not care about it. A separate off-hand helper would be worse, because it would duplicate the stack placement and the use call, and the two copies could drift apart.

Inside the general version, m_21205_ can no longer supply the stack, since it goes with the main hand. Keeping the new ItemStack in a local and giving that same stack to both m_21008_ and the use call avoids the lookup. For use(fireWand) the present lines put a fire wand in the main hand and use it from there; the new lines do the same by way of the delegation. For use(fireWand, InteractionHand.OFF_HAND) the wand goes into the off hand and the use call receives OFF_HAND, which the present helper has no way to express.

The new test opens TBS, the book, the iPad and the fire wand in turn from the off hand. For TBS, the book and the wand I check both the client screen and the server player's menu, because a screen without its menu would have buttons with nothing behind them. For the iPad I check only the screen, as I have no menu class for it to hand in this test. The helper returns whatever screen is current after the use, so a leftover screen could in principle pass for a fresh one; consecutive items here expect different screen classes, so a stale screen from the previous item fails the next assertion.

Opening the screen is only half of the behaviour. The spell button has to find the wand, and code that looked only at the held main-hand stack would leave an off-hand wand in place. So the test counts one fire wand after opening, presses button_stupefy, and expects zero wands, no spell yet and no client screen. After one tick it expects exactly one STUPEFY. One spell is enough here: the button table already pairs each spell button with its item, and what is new is where the wand sits.

The crutio check is the opposite case, a button that must not consume anything. Today it runs once with a main-hand wand and expects a count of 1 after a tick. I run the same check for every InteractionHand value, so the wand must survive in both hands. Each round removes the wand before the next begins; otherwise the main-hand wand would still be there in the second round and the count would be 2 instead of 1. Closing the menu also moves into the round, so the off-hand pass does not start with the main-hand pass's menu still open.

Cleanup matters because the player is shared between tests. In the new test each use replaces the off-hand stack, so TBS, the book and the iPad are displaced one after another, and the wand is taken by the button. Only the spell remains to be removed, along with closing the menu at the end.

The comments need to follow. The class comment says use opens a screen from the main hand, and the helper's description says the item replaces whatever is in the main hand; both become incomplete once a hand can be given. No import is needed, since InteractionHand is already used by the helper. What I cannot settle by reading is whether every item ignores the hand it is used from. They probably do, and the new test is what pins that down.

@@ -2,9 +2,9 @@
  * Drives the mod's GUI items and blocks as a player would and checks both sides. Using an item or
  * block must leave the server player in the matching menu and the client on the matching screen,
  * and pressing that screen's buttons must run their server effects. use opens a screen from the
- * main hand, click presses the centre of a widget taken from a menu's guistate map, and count and
- * remove work on the player's inventory. The player, world and game rules are shared, so each test
- * closes its menu and removes what it handed out.
+ * main hand unless given another, click presses the centre of a widget taken from a menu's guistate
+ * map, and count and remove work on the player's inventory. The player, world and game rules are
+ * shared, so each test closes its menu and removes what it handed out.
  */
 package net.mcreator.madsmod.client;
 
@@ -48,14 +48,19 @@
 import org.junit.jupiter.api.Test;
 
 class ScreensTest {
+	private static Screen use(Item item) {
+		return use(item, InteractionHand.MAIN_HAND);
+	}
+
 	/**
-	 * The item replaces whatever is in the main hand; the result is the client's current screen
+	 * The item replaces whatever is in the given hand; the result is the client's current screen
 	 * after the use, null if nothing opened.
 	 */
-	private static Screen use(Item item) {
-		ServerPlayer p = TestHost.player();
-		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-		p.f_8941_.m_6261_(p, p.m_9236_(), p.m_21205_(), InteractionHand.MAIN_HAND);
+	private static Screen use(Item item, InteractionHand hand) {
+		ServerPlayer p = TestHost.player();
+		ItemStack stack = new ItemStack(item);
+		p.m_21008_(hand, stack);
+		p.f_8941_.m_6261_(p, p.m_9236_(), stack, hand);
 		return Minecraft.m_91087_().f_91080_;
 	}
 
@@ -101,6 +106,32 @@
 		assertInstanceOf(ComputerGUIMenu.class, p.f_36096_);
 		p.m_6915_();
 		remove(MadsmodModItems.FIRE_WAND.get(), MadsmodModItems.I_PAD.get());
+	}
+
+	@Test
+	void offHandUseOpensTheSameScreensAndASpellButtonTakesTheWandFromThere() {
+		ServerPlayer p = TestHost.player();
+		// Each use replaces the off-hand stack, so only the last item is left to clean up.
+		assertInstanceOf(TBSModBeLikeGUIScreen.class, use(MadsmodModItems.TBS.get(), InteractionHand.OFF_HAND));
+		assertInstanceOf(TBSModBeLikeGUIMenu.class, p.f_36096_);
+		assertInstanceOf(BookScreen.class, use(MadsmodModItems.BOOK_OF_KNOWLEGE.get(), InteractionHand.OFF_HAND));
+		assertInstanceOf(BookMenu.class, p.f_36096_);
+		assertInstanceOf(IPaddddddddScreen.class, use(MadsmodModItems.I_PAD.get(), InteractionHand.OFF_HAND));
+
+		Item fireWand = MadsmodModItems.FIRE_WAND.get();
+		Item spell = MadsmodModItems.STUPEFY.get();
+		Screen wand = use(fireWand, InteractionHand.OFF_HAND);
+		assertInstanceOf(WandSwitchGUIScreen.class, wand);
+		assertInstanceOf(WandSwitchGUIMenu.class, p.f_36096_);
+		assertEquals(1, count(fireWand));
+		click(wand, WandSwitchGUIMenu.guistate.get("button:button_stupefy"));
+		assertEquals(0, count(fireWand));
+		assertEquals(0, count(spell));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		TestHost.tick(1);
+		assertEquals(1, count(spell));
+		p.m_6915_();
+		remove(spell);
 	}
 
 	@Test
@@ -123,12 +154,14 @@
 			assertEquals(1, count(spell));
 			remove(spell);
 		}
-		// crutio (2) has no procedure: the wand stays
-		click(use(fireWand), WandSwitchGUIMenu.guistate.get("button:button_crutio"));
-		TestHost.tick(1);
-		assertEquals(1, count(fireWand));
-		remove(fireWand);
-		TestHost.player().m_6915_();
+		// crutio (2) has no procedure: the wand stays, whichever hand holds it
+		for (InteractionHand hand : InteractionHand.values()) {
+			click(use(fireWand, hand), WandSwitchGUIMenu.guistate.get("button:button_crutio"));
+			TestHost.tick(1);
+			assertEquals(1, count(fireWand));
+			remove(fireWand);
+			TestHost.player().m_6915_();
+		}
 	}
 
 	@Test
